The test for restarts checks only the unpacked page file, never the bookshelf record. It would pass if a repeat start added a second row, or if re-unpacking an older book left version 1 stored so that every later start unpacks again. Both should fail the test.

In laterStartSkipsUnpackingOnlyForTheSameZipVersion, the only signal is the deleted pages/1.txt. A start that skips unpacking leaves the file gone, and a start that unpacks brings it back. The stored record is written once by the test itself, through updataBookVersion("11699", "1"), and is never read back. So two wrong behaviours go unnoticed. A second start that skips the unzip but still inserts another bookshelf row passes. So does a re-unpack that never writes the bundled version back. In that second case the stored version stays "1", the comparison with the bundled "2" keeps failing, and every start would unpack the book again. Take stored "1" against bundled "2". Today the test passes whether the row ends at "1" or "2". With the new checks it needs exactly one row whose zipVersion is "2".

I read the record back through ReadBookDBTools.selectAllBookCaseBook(null), as the first-start test already does. I keep one db instance for the whole method and also use it for the downgrade, instead of creating a second ReadBookDBTools for that one call. I check the row count as well as the version, because a re-unpack that inserts a fresh row would still show a "2" somewhere while leaving the stale row behind.

The version value alone is indirect. To pin the outcome that matters, the test then deletes the page once more, runs one more start through Launch.toReaderIntent, and expects the page to stay deleted. That ties the restored version to the skip it is meant to cause. The checks after the re-unpack come after runUntil has seen the reader intent. The reader start is delayed past the work, so the record should be written by then.

The earlier assertions keep their meaning and their order. The downgrade still happens before the third launch. The existing Launch.toReaderIntent(launch) call stays where it is, and the extra start follows it. No new imports are needed, because List and BookCaseItemModle are already imported.

@@ -92,10 +92,15 @@
         assertTrue(page.delete());
         Launch.toReaderIntent(Launch.launch(true).get());
         assertFalse(page.exists());
+        // The skipped unpack leaves the one recorded row as it was, with no second row added.
+        final ReadBookDBTools db = new ReadBookDBTools(Launch.app());
+        List<BookCaseItemModle> books = db.selectAllBookCaseBook(null);
+        assertEquals(1, books.size());
+        assertEquals("2", books.get(0).zipVersion);
 
         // Marks the stored book as version 1, older than the recorded bundled version 2, which
         // must make the next start unpack again.
-        new ReadBookDBTools(Launch.app()).updataBookVersion("11699", "1");
+        db.updataBookVersion("11699", "1");
         final LaunchActivity launch = Launch.launch(true).get();
         Launch.runUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -107,7 +112,16 @@
         });
         // The page returning proves the unpack ran.
         assertTrue(page.exists());
+        // The unpack records the bundled version again in the same single row.
+        books = db.selectAllBookCaseBook(null);
+        assertEquals(1, books.size());
+        assertEquals("2", books.get(0).zipVersion);
         Launch.toReaderIntent(launch);
+
+        // With version 2 stored again, one more start skips unpacking and the page stays deleted.
+        assertTrue(page.delete());
+        Launch.toReaderIntent(Launch.launch(true).get());
+        assertFalse(page.exists());
     }
 
     @Test
